Scrolling to the end of the history list can ask for the same next page more than once while an earlier request is still pending, so transactions show up twice. It can also ask for a next page before any row exists. Only one follow-up page should be fetched at a time, and only once a row is loaded.

Today `onLastItemVisible` calls `loadMoreTransactionList` whenever `haveMore` is true. That method takes the id of the last adapter row as the cursor and posts a request straight away. Nothing records that a follow-up request is already pending. The list fires its last-item callback again whenever the end becomes visible again, so a second request can go out before the first reply arrives. Both carry the same cursor. Say the last row has id 57: both requests ask for the page after 57. Each reply reaches `doOnSuccess` with a positive list id, so both go through `addTransactionList`, and that page is appended twice while `currentPage` goes up by two. The same method also runs with an empty adapter, for example while the first refresh is still pending. It then calls `adapter.getItemId(-1)`, which probably fails or sends a meaningless cursor. The existing comment already admits that it relies on the adapter holding a row.

I want a flag in the activity that marks a follow-up request as pending. `loadMoreTransactionList` returns early while the flag is set or while the adapter has no rows, and sets the flag just before posting. I considered relying on `haveMore` for this. It answers a different question, though, whether the server has more rows, and clearing it would stop paging for good until a refresh. A separate flag keeps those two meanings apart.

The flag has to be cleared on both reply paths. In `doOnSuccess` I clear it when the action is a `GetHistoryTransactionHttpAction` with a positive list id. I do that before checking the result type, so a reply of some other shape cannot leave paging stuck. A refresh reply (list id 0) leaves the flag alone, so a load-more that is still pending stays counted. `doOnFailure` gets no action, so there I clear it unconditionally. At worst, a failed refresh lets one extra load-more through. The failure path still leaves `haveMore` and the list as they are, so the same page can be retried. The comment about needing a row becomes a guarded condition and has to be reworded.

A test should trigger the last-item callback twice before any reply and check that only one request with cursor 57 is posted. It should also check that after the reply a further scroll posts the next cursor, and that with an empty adapter nothing is posted.

@@ -44,6 +44,10 @@
 	 */
 	private boolean haveMore = true;
 	/**
+	 * Set while a follow-up page request is pending, so the end of the list asks for it only once.
+	 */
+	private boolean loadingMore = false;
+	/**
 	 * Reset to 0 on refresh and raised for each appended page; the requests themselves page by the
 	 * last row id, not by this count.
 	 */
@@ -151,8 +155,13 @@
 	}
 	
 	private void loadMoreTransactionList(){
-		// The id of the last loaded row is the cursor for the next page, so this relies on the
-		// adapter holding at least one row.
+		// Only one follow-up page is requested at a time, and only once a row is loaded to serve
+		// as the cursor; otherwise the same page would be fetched and appended twice.
+		if(loadingMore || adapter.getCount() < 1){
+			return;
+		}
+		loadingMore = true;
+		// The id of the last loaded row is the cursor for the next page.
 		GetHistoryTransactionHttpAction action = new GetHistoryTransactionHttpAction(adapter.getItemId(adapter.getCount() - 1),CarWaitorCache.getInstance().getAccount());
 		action.setCallback(this);
 		HttpManager.getInstance().requestPost(action);
@@ -161,6 +170,9 @@
 	@Override
 	public void doOnSuccess(Object obj, AbsHttpAction action) {
 		hideDialog();
+		if(action instanceof GetHistoryTransactionHttpAction && ((GetHistoryTransactionHttpAction)action).getListId() > 0){
+			loadingMore = false;
+		}
 		if(obj instanceof TransactionListResult && action instanceof GetHistoryTransactionHttpAction){
 			List<Transaction> transactionList = ((TransactionListResult)obj).list;
 			GetHistoryTransactionHttpAction gtAction = (GetHistoryTransactionHttpAction)action;
@@ -188,6 +200,7 @@
 		hideDialog();
 		// haveMore and the list keep their values on failure, so the same page can be requested
 		// again.
+		loadingMore = false;
 		contentLv.onRefreshComplete();
 	}
 
